While episodes are selected in the latest-episodes list, the list can still reload underneath the selection. This happens when a subscription changes, when the view model signals a load, or when the user pulls to refresh. A reload probably replaces the items the user has just picked, so a batch action can land on the wrong set or the selection simply vanishes.

The list should stay stable for as long as the selection is open. Pull-to-refresh should be unavailable during that time. Any reload requested meanwhile should run once, as soon as the selection is closed.

Today two observers in onCreate start reloads with no regard for selection mode. The loading observer calls refreshEpisodes with the event's value whenever the event is not yet handled. The subscription observer calls refreshEpisodes(false) whenever the fragment is resumed. The fragment is resumed while the action mode is open, so nothing holds either reload back. The swipe refresh layout also stays enabled, and its listener asks the view model to refresh all podcasts and then stops the spinner. Once a reload finishes, onEpisodesLoaded hands the new items to the superclass. That probably rebuilds the adapter contents while getSelectedEpisodes is about to be read by onActionItemClicked.

The action mode callback already marks both ends of a selection. onCreateActionMode inflates the menu, and onDestroyActionMode resets the adapter whichever way the mode closes. The delayed runnable also ends in getActionMode().finish(), which goes through onDestroyActionMode. Those two callbacks are the natural places to switch the guard on and off. I keep my own boolean for the state rather than testing getActionMode() against null. That accessor lives in the superclass, and I would still have to check that it returns null when no mode is open.

For the deferral I want one small private entry point that the two background observers go through. When no selection is active it calls refreshEpisodes directly, so today's behaviour is unchanged outside selection. When a selection is active it records that a reload is pending. It also ORs the requested force flag into a pending force value, so several requests collapse into one reload that is forced if any of them was. onDestroyActionMode clears the selection flag, re-enables the swipe layout and, if something is pending, resets both pending fields before calling refreshEpisodes with the saved force value. Resetting first means a reload triggered during that call cannot see stale state. refreshEpisodes already returns early without a context, so a mode destroyed after detach does no harm.

I leave the other callers of refreshEpisodes alone. setCompletedFilter, applySortOrder and onScreenSettingsChanged answer explicit user choices from settings screens, and those are unlikely to run while the contextual bar is up. Routing them through the deferral would also change what the user expects straight after toggling a setting. Pull-to-refresh is handled by disabling the layout, not by intercepting the listener. That way the gesture gives no spinner at all instead of a spinner that stops after a second with no effect.

Here is an example. A selection is open and the fragment is resumed. A subscription update arrives, then an unhandled loading event with value true. Today that gives two loads, loadEpisodes(false, newestFirst) and then loadEpisodes(true, newestFirst), both during selection. With the new lines, both are held: the pending flag is true and the pending force value ends up true. When the user taps mark done, the delayed task finishes the mode, onDestroyActionMode runs, and exactly one refreshEpisodes(true) follows.

In a second example no selection is open. A subscription update with the fragment resumed still calls refreshEpisodes(false) immediately, as it does today.

There are a few edge cases. If the view is recreated while a mode is open, onViewCreated assigns a fresh, enabled swipe layout. The action mode probably ends along with the old activity, so the flag is cleared on destroy anyway. I guard both setEnabled calls against a null layout in case the mode opens before the view exists. A loading event that arrives during selection is not marked handled by this fragment, the same as today. Its value is kept only through the pending force flag. The subscription observer's rule that a non-resumed fragment does not reload stays as it is; only its comment gains a note about deferral.

A test should open the action mode and push a subscription update and a loading event with true. It should assert that loadEpisodes is not called and that the swipe layout is disabled. It should then finish the mode and assert a single loadEpisodes(true, …) call with the swipe layout enabled again. A second case should check that, with no mode open, reloads still happen immediately with the original force value.

@@ -71,6 +71,17 @@
      * it to decide whether the menu must be rebuilt.
      */
     private boolean isFilterOptionsHidden;
+    /**
+     * True between onCreateActionMode and onDestroyActionMode. While it is set, background reloads
+     * are held back so the list under the selection does not change.
+     */
+    private boolean isSelectionActive;
+    /**
+     * Set when a reload was requested during selection; pendingForceUpdate keeps whether any of
+     * those requests asked for a forced update.
+     */
+    private boolean hasPendingReload;
+    private boolean pendingForceUpdate;
 
     @Override
     public String getSourceId() {
@@ -253,9 +264,9 @@
             @Override
             public void onChanged(ErrorEvent<Boolean> loading) {
                 // Events already marked handled are skipped; an event's value becomes the
-                // forceUpdate flag of the reload.
+                // forceUpdate flag of the reload, which waits while episodes are being selected.
                 if (!loading.isHandled()) {
-                    refreshEpisodes(loading.getValue());
+                    requestReload(loading.getValue());
                 }
             }
         });
@@ -271,11 +282,26 @@
         });
 
         viewModel.getSubscriptionInfo().observe(this, update -> {
-            // Subscription changes that arrive while the fragment is not resumed cause no reload.
+            // Subscription changes that arrive while the fragment is not resumed cause no reload;
+            // those arriving during selection are deferred until it closes.
             if (isResumed()) {
-                refreshEpisodes(false);
+                requestReload(false);
             }
         });
+    }
+
+    /**
+     * Reloads now, or, while episodes are being selected, remembers the request so
+     * onDestroyActionMode can run it once the selection is closed.
+     */
+    private void requestReload(boolean forceUpdate) {
+        if (isSelectionActive) {
+            hasPendingReload = true;
+            pendingForceUpdate = pendingForceUpdate || forceUpdate;
+            return;
+        }
+
+        refreshEpisodes(forceUpdate);
     }
 
     @Override
@@ -450,6 +476,12 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             requireActivity().getMenuInflater().inflate(R.menu.cm_fragment_episode_list, menu);
+            // A reload would replace the items under the selection, so pull-to-refresh is turned
+            // off and background reloads are held back until the mode closes.
+            isSelectionActive = true;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(false);
+            }
             return true;
         }
 
@@ -502,10 +534,21 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Closing the mode by any route resets the selection, animation duration and loading
-            // state, just as the delayed task does.
+            // state, just as the delayed task does, then re-enables pull-to-refresh and runs any
+            // reload deferred during the selection.
             m_episodeAdapter.clearSelection();
             m_episodeAdapter.setAnimationDuration(500L);
             setLoading(false);
+            isSelectionActive = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+            if (hasPendingReload) {
+                boolean forceUpdate = pendingForceUpdate;
+                hasPendingReload = false;
+                pendingForceUpdate = false;
+                refreshEpisodes(forceUpdate);
+            }
         }
     };
 }
